In DetailChannelDataSource, the pretext question request is assembled twice, once in each getListChatPretext form, and the "{room_id}" substitution is spelled out separately for booking detail, room meta, call and call reply. If only one pretext copy is changed, the same room gets different requests depending on which form is used, and a mistyped placeholder still compiles and sends a wrong address. Each of these rules should exist once in the class. This is a restructuring only: public signatures, request addresses, bodies and results must stay exactly as they are today.

The two getListChatPretext overloads differ in how they deliver the answer. One takes a MutableLiveData and returns a Disposable from execute, and the other calls executeResult and returns a list. What they ask the server is the same, yet each builds that question itself: a QuestionBootRequestEntity from roomId.toString() and enabledFlag, turned into JSON by GSONManager, passed through encrypted, and appended to ListURLs.DETAIL_CHAT_BOOT as the "query" parameter.

I compare the two blocks statement by statement and find no difference in the code. Only the comments differ: one copy explains that the room id goes in as text, and the other explains the percent-encoding. So each copy documents half of the rule. Someone who changes the request body has to know that a second block exists, because the compiler accepts one changed copy and one stale copy without complaint.

The second repetition is smaller but wider. getRoomDetailBooking, getRoomMeta, postCall and postCallReply each call replace with the literal "{room_id}" on their own ListURLs value. String.replace returns its input unchanged when it finds no match, so a typo in one of those four literals raises no error. The request simply goes out with the placeholder still in its path, and the mistake only appears as a bad response from the server.

I therefore want two private functions. pretextPath takes the Int room id and returns the finished address string for the pretext request, and roomPath takes a ListURLs template and a room id and returns the filled template. The placeholder text becomes a private val, roomIdPlaceholder, beside versionKey and enabledFlag, which already hold fixed request strings in this class. The public methods keep assigning path themselves, so it stays obvious at each call what is about to be sent.

An alternative is to let the list form call the LiveData form, or the reverse, so that only one of them builds anything. That does not fit, because execute reports through liveData and returns a Disposable, whereas executeResult hands back a result that the list form unwraps with getOrNull. Bridging the two would change how a failure travels. Only the construction of the address is really common to both, so that is all I share.

I also consider one helper for the two posts that takes any request object, serialises it, sets params and calls execute. It would save a line or two, but the parameter would have to be typed loosely enough for both CallEntity and CallReplyEntity. Whether GSONManager.toJson depends on the static type of its argument would then have to be checked. Leaving params = GSONManager.toJson(request) in each post avoids that question, and those two lines hold no rule that can drift.

For room 15, both forms today create an entity with "15" and "true", encrypt its JSON and append the result under "query". Afterwards both call pretextPath(15), which creates the same entity with "15" and "true" and makes the same chain of Uri calls. Room 0, which listChatPretext in ListChatPretextContinuation.kt passes, gives "0" and "true" before and after. There is no special case for zero today, and I add none.

For the templates, take a value ending in "rooms/{room_id}" as an illustration. With the room id "15", replace gives "rooms/15" now, and roomPath gives "rooms/15" as well, since it runs the same replace with the same two strings. In getRoomMeta the filled string still goes into Uri.parse, and the builder still appends versionKey with "2" straight afterwards, so the order of the query parameters does not move.

The parameter of getRoomDetailBooking is Int?, and the method interpolates it as "$roomId", so a null becomes the text "null" in the address. I keep that interpolation at the call and give roomPath a non-null String. Deciding what a missing room should do is a separate matter, because skipping the request would leave the LiveData without any report. Moving the substitution must not settle that question by accident.

roomPath must also insert the id exactly as it arrives. The posts take roomId as a String, and callers use that freedom: postCallReply is called with a value named channelUrl, and postCall with one named url. Running the id through an encoder or converting it to a number would change what those callers send. I state this in the comment on roomPath, because a shared function is a tempting place to add such a conversion later.

The comments have to move together with the code. The notes about the room id as text, the encrypted "query" parameter and the percent-encoding all belong on pretextPath, where they describe both forms at once. The comment above the constants needs a sentence for roomIdPlaceholder. The remark that the LiveData form is marked suspend but only builds the path and hands off to execute stays correct, and pretextPath itself is an ordinary function because nothing in that description suggests that building the path suspends. The list form keeps its own comment about failed calls and its orEmpty() ending.

A test should pin down the addresses, not the helpers, since the helpers are private. For the four template methods it can use the room id "15" and check that the path contains "15" and no longer contains "{room_id}", and that a string id with punctuation arrives unaltered in the posts. For the pretext request it should check that both forms use the DETAIL_CHAT_BOOT address with a single "query" parameter. Comparing the two encrypted values directly is only sound if encrypted gives equal output for equal input, and that still has to be checked. Otherwise the test should compare the JSON that is handed to it.

@@ -28,30 +28,47 @@
 
     /**
      * versionKey is the query key that getRoomMeta sends with value 2. enabledFlag is the second
-     * field of every QuestionBootRequestEntity.
+     * field of every QuestionBootRequestEntity. roomIdPlaceholder is the part of a ListURLs
+     * template that roomPath swaps for the room id.
      */
     private val versionKey = "v"
     private val enabledFlag = "true"
+    private val roomIdPlaceholder = "{room_id}"
+
+    /**
+     * Builds the address of the pretext request for both getListChatPretext forms. The request
+     * body is sent encrypted in the "query" parameter. The caller still has to assign the result
+     * to path.
+     */
+    private fun pretextPath(roomId: Int): String {
+        // The room id goes into the body as text. For room 15, the body holds "15" and
+        // enabledFlag.
+        val requestBodyV3 = QuestionBootRequestEntity(
+            roomId.toString(),
+            enabledFlag
+        )
+        // appendQueryParameter percent-encodes the encrypted text, so characters that are special
+        // in URLs survive in the query.
+        return Uri.parse(ListURLs.DETAIL_CHAT_BOOT)
+            .buildUpon()
+            .appendQueryParameter("query", encrypted(GSONManager.toJson(requestBodyV3)))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Fills a room id into a ListURLs template. The id goes in exactly as given, without encoding
+     * or conversion, because the posts accept any text as room id.
+     */
+    private fun roomPath(template: String, roomId: String): String =
+        template.replace(roomIdPlaceholder, roomId)
 
     /**
      * This is marked suspend, but it only builds the path and hands off to execute, which reports
      * through liveData.
      */
     suspend fun getListChatPretext(liveData: MutableLiveData<ApiResponse>, roomId: Int): Disposable {
-        // The room id goes into the body as text. For room 15, the body holds "15" and
-        // enabledFlag.
-        val requestBodyV3 = QuestionBootRequestEntity(
-            roomId.toString(),
-            enabledFlag
-        )
-        // The request body is sent encrypted in the "query" parameter
-        path =
-            Uri.parse(ListURLs.DETAIL_CHAT_BOOT)
-                .buildUpon().appendQueryParameter("query", encrypted(
-                    GSONManager.toJson(requestBodyV3)
-                ))
-                .build()
-                .toString()
+        path = pretextPath(roomId)
         return execute(liveData)
     }
 
@@ -60,32 +77,20 @@
      * call gives an empty list.
      */
     suspend fun getListChatPretext(roomId: Int): List<QuestionBootEntity> {
-        val requestBodyV3 = QuestionBootRequestEntity(
-            roomId.toString(),
-            enabledFlag
-        )
-        // appendQueryParameter percent-encodes the encrypted text, so characters that are special
-        // in URLs survive in the query.
-        path =
-            Uri.parse(ListURLs.DETAIL_CHAT_BOOT)
-                .buildUpon().appendQueryParameter("query", encrypted(
-                    GSONManager.toJson(requestBodyV3)
-                ))
-                .build()
-                .toString()
+        path = pretextPath(roomId)
         // A failed call and a response without a question list both end as an empty list.
         return executeResult(QuestionBootResponse::class.java).getOrNull()?.question.orEmpty()
     }
 
     fun getRoomDetailBooking(liveData: MutableLiveData<ApiResponse>, roomId: Int?): Disposable {
-        path = ListURLs.GET_BOOKING_DETAIL_ROOM.replace("{room_id}", "$roomId")
+        path = roomPath(ListURLs.GET_BOOKING_DETAIL_ROOM, "$roomId")
         return execute(liveData)
     }
 
     fun getRoomMeta(liveData: MutableLiveData<ApiResponse>, roomId: String, tenantId: String): Disposable {
         // For roomId "15" and tenantId "7", the query becomes v=2&tenant_id=7. For an empty
         // tenantId, it is only v=2.
-        val uriBuilder = Uri.parse(ListURLs.STORIES_META.replace("{room_id}", roomId))
+        val uriBuilder = Uri.parse(roomPath(ListURLs.STORIES_META, roomId))
             .buildUpon()
             .appendQueryParameter(versionKey, "2")
 
@@ -101,13 +106,13 @@
      * LiveData.
      */
     fun postCall(mutableLiveData: MutableLiveData<ApiResponse>, roomId: String, request: CallEntity): Disposable {
-        path = ListURLs.CALL_URL.replace("{room_id}", roomId)
+        path = roomPath(ListURLs.CALL_URL, roomId)
         params = GSONManager.toJson(request)
         return execute(mutableLiveData)
     }
 
     fun postCallReply(mutableLiveData: MutableLiveData<ApiResponse>, roomId: String, request: CallReplyEntity): Disposable {
-        path = ListURLs.CALL_REPLY_URL.replace("{room_id}", roomId)
+        path = roomPath(ListURLs.CALL_REPLY_URL, roomId)
         params = GSONManager.toJson(request)
         return execute(mutableLiveData)
     }
